The main-screen tests only ever put the local clock at noon, so nothing checks what the screen shows at the very start or the very end of a local day. That is where a wrong day boundary would show up, for example one read from UTC or one that rounds the time. Also, only Thursday's full main column is checked. On the other six days only the title line is looked at, so a panel, card or set that shifted with the weekday would go unnoticed.

I want the today card checked at local midnight and just before midnight on every weekday. On every day, the rest of the main column should be confirmed unchanged. The existing checks must stay as strict as they are.

The weekday tests work through startOn. It takes the current instant and rounds it down to midnight UTC with floorMod. It then adds half a day to reach noon UTC, counts whole days forward to the wanted weekday, and installs a SimpleTimeZone whose raw offset is the gap between that target and now. The local clock therefore always reads noon of the chosen day. Noon is the safest point to pick, which is exactly why it proves the least. Any implementation that gets the weekday right twelve hours away from either boundary passes, even if its idea of where a day begins is off by several hours.

The cases that would catch such an error are the first moment of a local day and the last minutes before the next one. A screen that adds a few hours before taking the weekday, or that derives the day from the epoch millis with its own arithmetic, can still be right at noon. It goes wrong at 00:00 or at 23:50. So startOn needs to place the clock at a chosen time of day, not only at noon.

I will keep startOn(int) exactly as it is for its callers. It becomes a one-line wrapper that passes DAY / 2 to a new two-argument form. The three existing tests that call startOn(day) keep their meaning: noon of the coming weekday. The general form rounds down to UTC midnight, reads the weekday there and computes the same shift, then targets midnight plus shift plus timeOfDay. The UTC weekday read from midnight is the same as the one read from noon, because both lie in the same UTC day, so the shift does not change.

Here is the worked example from the comment. With now at 03:00 UTC on a Tuesday, a Thursday target and noon, the old lines give noon + shift - now = Tuesday 12:00 + 2 days - Tuesday 03:00, which is 2 days plus 9 hours. The new lines give Tuesday 00:00 + 2 days + 12 hours - Tuesday 03:00, the same 2 days plus 9 hours. With timeOfDay 0 the same inputs give 2 days minus 3 hours, and the local clock reads Thursday 00:00. For a Tuesday target at 23:50 the shift is 0 and the offset is 20 hours 50 minutes, so the local clock reads Tuesday 23:50.

The int cast needs a fresh bound, because the old comment's reasoning rested on noon lying within twelve hours of now. Midnight minus now now lies in the day before now, that is above minus one day and at most zero. The shift is 0 to 6 days and timeOfDay is under one day. The sum is therefore above minus one day and below seven days, and seven days is 604,800,000 ms, well under the int limit. Negative raw offsets were already produced before, whenever the shift was 0 and now was past noon UTC, and SimpleTimeZone takes any int offset. I will rewrite the comment so it states the new bound instead of the 6.5-day one.

Choosing the edge times: exactly 0 is safe, because the clock only moves forward after startOn reads now. The activity therefore sees 00:00 plus a few milliseconds, still in the same day. The late edge is the risky side, because real time keeps running between the zone change and the moment the activity reads the clock. If I picked 23:59:59, a slow Robolectric start could push it past midnight. I will use DAY - 10 * MINUTE, which is 23:50. That leaves ten minutes of slack and is still far closer to the boundary than noon. MINUTE is a new constant next to DAY, in the same style.

The day tables are currently local arrays inside todayCardFollowsTheWeekday. Three tests will now need them, so I will move them to static fields, TITLE and OPENS. They carry the same values and the same explanation of the weekday-minus-one indexing. The per-day checks move into a checkToday(day, timeOfDay) helper. That keeps the noon test and the two edge tests from repeating the same dozen lines. The assertion message grows from "day N" to "day N at M min", so a failure shows which edge broke. For noon M is 720, for midnight 0, and for 23:50 it is 1430.

The second weakness is that the full main column is compared only in the first test, and only for Thursday. For the other days the weekday test looks only at the first line of the card. A screen that reordered the sets or altered the panel depending on the day would pass. The fix is to take the big expected String.join out of the first test into a mainColumn(title) helper. It builds the same column with the given title in first place. The first test then compares main.textContent() against mainColumn(LIGHT). That is the identical string it compares today, so the check is not loosened. checkToday also compares the today card's parent, which the first test names main, against mainColumn(TITLE[day - 1]).

That reuse rests on the first test's observation that the main column is the today card's parent. I take it on the same footing as the existing code, which already walks find("Ngayong araw").parent.parent to the card and then .parent to the column. The column's text is presumably identical across days except for the title. I believe only the title line comes from the day, because the panel lines and set cards in the expected Thursday string name all four sets in a fixed order. If that belief turns out wrong, the new assertion will point straight at it. That is the purpose of the check.

I considered an alternative: keep startOn as it is and add a separate edge helper that sets the zone by its own arithmetic. That would leave two copies of the offset logic that could drift apart. The noon path would also no longer share code with the edge paths, so a mistake in one would not show up in the other. A single general startOn, with the old name kept as a wrapper, keeps one place where the offset is computed and documented.

Ad state needs no new handling. resetAds runs before each test, and restoreClock puts the saved zone back after each test. The edge tests, like the existing weekday test, call startOn seven times in a row within one test. Each call simply replaces the default zone, and the single restore at the end still brings back the zone captured in the field. Each round builds a fresh activity and reads its intent straight away with next, so one day's intent cannot be attributed to another.

The header comment says the local clock reads noon of the chosen day. After this change that is true only by default, so I will reword it to say startOn sets a chosen time of day, noon unless a test asks for an edge. The startOn javadoc and its inline comments move to the midnight-based wording, including the worked example.

What the new tests pin down is this. At 00:00 and at 23:50 local time on each of the seven weekdays, the today card shows TITLE for that day. Clicking it starts OPENS for that day, with the same pos numbering as at noon. The rest of the column is the same fixed layout as on Thursday. No existing assertion is removed. The Thursday column check keeps its exact expected text, and the noon weekday test keeps its titles and targets and gains the column comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Compose tree and where its taps lead. Each test first fixes the weekday
- * through startOn, which moves the JVM default time zone so the local clock reads noon of the
- * chosen day; restoreClock puts the saved zone back after each test. Taps go through ComposeView,
+ * through startOn, which moves the JVM default time zone so the local clock reads a chosen time of
+ * the chosen day (noon, unless a test asks for the first or last minutes of the day); restoreClock
+ * puts the saved zone back after each test. Taps go through ComposeView,
  * and next reads back the intents the activity started, one per call, so each tap is checked right
  * after it is made. AdCounter's static fields are reset before each test, so ad state cannot pass
  * from one test to the next.
@@ -41,6 +42,11 @@
      * Milliseconds in a day; startOn counts whole UTC days in this unit.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Milliseconds in a minute; the late-evening test places the clock a few of these before
+     * midnight.
+     */
+    private static final long MINUTE = 60_000L;
     private static final String JOY = "Mga Misteryo ng Tuwa", LIGHT = "Mga Misteryo ng Liwanag", SORROW = "Mga Misteryo ng Hapis",
             GLORY = "Mga Misteryo ng Luwalhati", READ = "Basahin na ngayon", RATE = "android.intent.action.VIEW market://details?id="
             + "com.norderix.angsantorosaryo";
@@ -48,6 +54,16 @@
      * Captured when the test instance is made, before any startOn call replaces the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Today's set by weekday, indexed by Calendar weekday minus one: Calendar.SUNDAY is 1, so
+     * Sunday reads index 0 (Glory), and Thursday, which is 5, reads index 4 (Light).
+     */
+    private static final String[] TITLE = {GLORY, JOY, SORROW, GLORY, LIGHT, SORROW, JOY};
+    /**
+     * What today's card starts on each weekday, indexed like TITLE.
+     */
+    private static final String[] OPENS = {"MysteryGloryActivity pos=3", "MysteryJoyActivity pos=1", "MysterySorrowActivity pos=2",
+            "MysteryGloryActivity pos=3", "MysteryLuminousActivity pos=4", "MysterySorrowActivity pos=2", "MysteryJoyActivity pos=1"};
 
     @Before
     public void resetAds() {
@@ -68,15 +84,9 @@
         ComposeView view = ComposeView.of(activity);
         UiNode today = view.find("Ngayong araw").parent.parent;
         UiNode main = today.parent;
-        // The whole main column in order: today's card, the schedule panel, the action cards, the
-        // four sets with each title shown twice, then the Rate and Upgrade cards. The trailing
-        // empty string makes the joined text end with a newline.
-        assertEquals(String.join("\n", LIGHT, "MAGDASAL NGAYON", "App Icon", "Ngayong araw", "Mga misteryo",
-                "Lunes, Sabado :", "Joy", "Huwebes :", "Luminous", "Martes, Biyernes :", "Sorrow", "Miyerkules, Linggo :", "Glory",
-                "Reminder", "Rosaryo - Format ng Teksto", "MAGPAKITA PA",
-                JOY, JOY, "Lunes at Sabado", READ, LIGHT, LIGHT, "Huwebes", READ,
-                SORROW, SORROW, "Martes at Biyernes", READ, GLORY, GLORY, "Miyerkules at Linggo", READ,
-                "Rate App", "Upgrade App", ""), main.textContent());
+        // The whole main column in order, as mainColumn lays it out with Thursday's set on
+        // today's card.
+        assertEquals(mainColumn(LIGHT), main.textContent());
         // drawer returns null while no node of kind Drawer is in the tree, so the drawer starts
         // closed.
         assertNull(drawer(view));
@@ -133,37 +143,70 @@
 
     @Test
     public void todayCardFollowsTheWeekday() {
-        // Indexed by Calendar weekday minus one: Calendar.SUNDAY is 1, so Sunday reads index 0
-        // (Glory), and Thursday, which is 5, reads index 4 (Light).
-        String[] title = {GLORY, JOY, SORROW, GLORY, LIGHT, SORROW, JOY};
-        String[] opens = {"MysteryGloryActivity pos=3", "MysteryJoyActivity pos=1", "MysterySorrowActivity pos=2",
-                "MysteryGloryActivity pos=3", "MysteryLuminousActivity pos=4", "MysterySorrowActivity pos=2", "MysteryJoyActivity pos=1"};
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            MainActivity activity = startOn(day);
-            UiNode card = ComposeView.of(activity).find("Ngayong araw").parent.parent;
-            // The card's first text line is its title.
-            assertEquals("day " + day, title[day - 1], card.textContent().split("\n")[0]);
-            assertTrue(card.click());
-            assertEquals("day " + day, opens[day - 1], next(activity));
-        }
+            checkToday(day, DAY / 2);
+        }
+    }
+
+    @Test
+    public void todayCardTurnsToTheNewDayAtLocalMidnight() {
+        // The very first moment of each local day must already show that day's set, not the
+        // previous day's.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            checkToday(day, 0);
+        }
+    }
+
+    @Test
+    public void todayCardKeepsTheDayUntilLocalMidnight() {
+        // Ten minutes before midnight still belongs to the same day. The margin leaves room for
+        // the real clock to run on while the activity starts.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            checkToday(day, DAY - 10 * MINUTE);
+        }
+    }
+
+    /**
+     * Starts the screen at timeOfDay on the given weekday and checks today's card, what it opens
+     * and that the rest of the main column does not depend on the day.
+     */
+    private static void checkToday(int day, long timeOfDay) {
+        MainActivity activity = startOn(day, timeOfDay);
+        UiNode card = ComposeView.of(activity).find("Ngayong araw").parent.parent;
+        String at = "day " + day + " at " + timeOfDay / MINUTE + " min";
+        // The card's first text line is its title.
+        assertEquals(at, TITLE[day - 1], card.textContent().split("\n")[0]);
+        // Only the title follows the day; the panel, the sets and the closing cards stay the same.
+        assertEquals(at, mainColumn(TITLE[day - 1]), card.parent.textContent());
+        assertTrue(card.click());
+        assertEquals(at, OPENS[day - 1], next(activity));
     }
 
     /** Puts the default zone's clock at noon of the coming weekday (Calendar.SUNDAY..SATURDAY), then starts the screen. */
     private static MainActivity startOn(int weekday) {
+        return startOn(weekday, DAY / 2);
+    }
+
+    /**
+     * Puts the default zone's clock at timeOfDay milliseconds past midnight (0 up to, but not
+     * including, DAY) of the coming weekday (Calendar.SUNDAY..SATURDAY), then starts the screen.
+     */
+    private static MainActivity startOn(int weekday, long timeOfDay) {
         long now = System.currentTimeMillis();
-        // Noon UTC of the current UTC day. floorMod drops the time since UTC midnight, so 03:00
-        // UTC on a Tuesday becomes 12:00 UTC that Tuesday.
-        long noon = now - Math.floorMod(now, DAY) + DAY / 2;
+        // Midnight UTC of the current UTC day. floorMod drops the time since UTC midnight, so
+        // 03:00 UTC on a Tuesday becomes 00:00 UTC that Tuesday.
+        long midnight = now - Math.floorMod(now, DAY);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(noon);
+        utc.setTimeInMillis(midnight);
         // Whole days forward from that UTC weekday to the wanted one, 0 to 6. From Tuesday (3) to
         // Thursday (5) it is 2 days; from Thursday back round to Tuesday it is 5.
         long shift = Math.floorMod(weekday - utc.get(Calendar.DAY_OF_WEEK), 7) * DAY;
-        // The raw offset is the gap between the target instant and now, so local time reads noon
-        // of the target day. For 03:00 UTC Tuesday and a Thursday target this is 2 days plus 9
-        // hours. Because noon minus now lies within 12 hours either way, the offset is at most 6.5
-        // days and fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (noon + shift - now), "TestZone"));
+        // The raw offset is the gap between the target instant and now, so local time reads
+        // timeOfDay on the target day. For 03:00 UTC Tuesday, a Thursday target and noon this is
+        // 2 days plus 9 hours; for midnight it is 2 days minus 3 hours. Midnight minus now lies
+        // within the day before now and timeOfDay is under a day, so the offset is above minus
+        // one day and below seven days and fits in an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (midnight + shift + timeOfDay - now), "TestZone"));
         // Built after the zone change, so the activity reads the shifted clock when it picks
         // today's set.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +222,20 @@
         // clickable parent are left out.
         return drawer.all().stream().filter(n -> "Text".equals(n.kind) && n.parent.clickAction() != null).map(n -> n.text)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The main column's whole text in order: today's card with the given title, the schedule
+     * panel, the action cards, the four sets with each title shown twice, then the Rate and
+     * Upgrade cards. The trailing empty string makes the joined text end with a newline.
+     */
+    private static String mainColumn(String today) {
+        return String.join("\n", today, "MAGDASAL NGAYON", "App Icon", "Ngayong araw", "Mga misteryo",
+                "Lunes, Sabado :", "Joy", "Huwebes :", "Luminous", "Martes, Biyernes :", "Sorrow", "Miyerkules, Linggo :", "Glory",
+                "Reminder", "Rosaryo - Format ng Teksto", "MAGPAKITA PA",
+                JOY, JOY, "Lunes at Sabado", READ, LIGHT, LIGHT, "Huwebes", READ,
+                SORROW, SORROW, "Martes at Biyernes", READ, GLORY, GLORY, "Miyerkules at Linggo", READ,
+                "Rate App", "Upgrade App", "");
     }
 
     /** The next started intent, as its activity (with "pos"), a shared text's first words, or its action and data. */
